The settings switch can be turned on while notifications for the app are blocked in the system settings. The preference is saved and OneSignal is told to deliver push, but nothing ever shows, and the screen gives no hint why. When the user turns notifications on and the system is blocking them, take the user to the app's notification settings so they can allow them.

Today the toggle listener in onCreate does two things. It stores the new state with prefManager.setNotifications(isOn) and calls OneSignal.disablePush(!isOn). Both only control whether push is sent and accepted by the app. Whether Android actually shows a notification is decided separately, by the per-app setting the user can change in system settings (and on newer versions may never have granted). If that setting is off, the switch on this screen reads "on" and the user reasonably expects notifications, but they are silently dropped. The gap sits on the one control this screen exists to offer.

My fix is to check, right after the preference and OneSignal calls, whether the system allows notifications, using NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled(). It comes from androidx.core, which the appcompat library this activity already extends brings along. If the user just turned the switch on and the answer is false, I open the system screen where it can be changed. I keep the existing calls and their order as they are. The stored flag and the OneSignal state still reflect the user's choice, so when they come back having allowed notifications nothing else is needed. I do not reset the switch to off, because that would fire the listener again and fight the user's intent. The check only runs for isOn. Turning the switch off never redirects anywhere.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE lands directly on the notification page, but it only exists from Android O. On older versions I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts, which is the general app info screen where notifications can also be toggled. Some vendor builds may lack either screen. So startActivity is wrapped in a catch for ActivityNotFoundException that only prints the trace, the same soft failure the Facebook handler uses. This needs imports for Build, Settings and NotificationManagerCompat. I put the intent building in a private helper so the listener stays short.

Two examples. Say system notifications are blocked and the user flips the switch on. Today the preference becomes true, disablePush(false) is called, and nothing more happens. With the change the same two calls happen and then the app notification settings open. Now say notifications are allowed and the user flips the switch on. Both before and after, only the preference and OneSignal calls run and the user stays on this screen. Flipping the switch off behaves identically before and after. The initial setOn in onCreate runs before the listener is attached, so opening the screen never redirects.

A test should disable notifications through the notification manager shadow, toggle the switch on, and assert that the next started activity carries the notification settings action (or the app details action below O) with this package. A second case with notifications enabled should assert that no activity was started. Toggling off should also start nothing.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jalnetor.android.utils.PrefManager;
 import com.github.angads25.toggle.interfaces.OnToggledListener;
@@ -46,8 +49,31 @@
                 // The argument is inverted because disablePush takes "disable": turning the switch
                 // off passes true and stops push delivery.
                 OneSignal.disablePush(!isOn);
+                // Turning the switch on has no visible effect while the system blocks notifications
+                // for the app, so the user is sent to the system screen to allow them.
+                if (isOn && !NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled()) {
+                    openNotificationSettings();
+                }
             }
         });
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions have no notification page of their own; the app details screen
+            // holds the notification toggle there.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void back(View view) {
